When a page of the new friends list fails to load, the doctor gets no hint of it at the end of the list. If there are no rows yet, the screen shows the same empty state as an account with no friends at all. If a later page fails, the next load-more moves on to the page after it, so a page of doctors can be skipped. A failed load should be recognisable at the end of the list, and a tap there should load the same page again. The empty state should appear only after a load that succeeded.

The check that decides on the empty state looks at one thing only, whether `adapter.getCount()` is 0. It takes no account of whether the load behind that count worked. A doctor who opens the screen without a network and a doctor who really has no friends yet both end up with `emptyView` visible. The first of them is told something the program does not know.

The second half of the problem sits in `onLoad`. It raises `pageIndex` before the request goes out, and nothing in that method takes a failure into account. Once a page has failed, the counter already stands on that page, so another `onLoad` moves past it. The rows of the failed page would then be missing between two good pages, with no sign of the gap.

I want one visible place that says the load failed and lets the doctor repeat it. The end of the list is the natural spot, because that is where the missing rows belong. For an empty list it sits directly below whatever headers the list has, and for a failed later page it sits where the doctor is already scrolling. So I add a plain text row as a list footer, reading "加载失败，点击重试", and a tap on it requests the page that `pageIndex` holds.

I consider making `emptyView` itself tappable, since it is already there. That covers only the case with no rows, and a clickable view lying over the list could swallow touches meant for what is beneath it. A dialog with a retry button covers both cases, but the header comment says page 1 is reloaded on every `onResume`, so an offline doctor would meet the dialog each time the screen returns. A row in the list interrupts nobody.

The row goes in and out of the list instead of being hidden in place. A footer set to GONE can still take up space in a `ListView`, and a permanent extra row might disturb how the surrounding refresh layout recognises the bottom of the list. With `setRetryRowShown` the list has exactly the footers it has today whenever no load has failed. The method returns at once if the state is already right, so two failures in a row cannot add the row twice. The view is built on the first failure and reused after that.

Clearing the row belongs in `requestFriendList`, because first load, pull-to-refresh, load-more and retry should all go through it. Every new attempt then starts without the old failure message, and the result decides whether it comes back. The retry itself also shows the loading dialog, so the tap has an immediate effect; I expect the reply handler to dismiss it as it does for the first load.

Take a first load that fails with no rows. Under the present lines the count is 0, the condition is true and `emptyView` becomes visible. Under the new lines `needLoadMore` is false, so the retry row is attached, the condition is false and `emptyView` is set to GONE. If the retry then succeeds and there really are no friends, `needLoadMore` is true, the count is 0, the row stays away and the empty state appears as it does now.

Now take 20 loaded rows and a failing page 2. `onLoad` has moved `pageIndex` from 1 to 2. Today a further `onLoad` makes it 3 and page 2 is never asked for. With the change, `retryRowShown` is true after the failure, so a further `onLoad` leaves the counter at 2, and a tap on the row requests 2 as well. Once a request has started the flag is false again, so after a successful page 2 the next `onLoad` goes on to 3. The order inside `onLoad` matters here: the flag has to be read before `requestFriendList` clears it.

There is an overlap to think about at start-up, since `onCreate` and `onResume` both load page 1. If the first reply fails and the second succeeds, the row appears and then goes away. If the order is reversed, the row stays below the rows, and a tap reloads page 1. Either outcome is honest about the most recent reply. A pull-to-refresh that fails above a long list puts the row at the bottom, out of sight until the doctor scrolls down; I accept that, as the rows already loaded may still be useful.

The other users of this screen should not notice anything. The contact list activity only starts it by class, and the adapter reads the public `listView` field, which keeps its name and type. The adapter probably works out row positions from the headers, and a footer does not shift those. The row has its own click listener and is added as not selectable, so a tap on it should not reach the item click handling.

One assumption has to be checked: that `needLoadMore` is false only when the load failed. If the remote call also returned false for a valid but empty answer, a doctor without friends would be offered a retry instead of the empty state. It is also worth confirming that the refresh layout accepts a full page after a failure has ended load-more, though a pull-to-refresh after a short last page probably takes the same path already.

A test should pin down four things: a failed load with no rows shows the retry row and not `emptyView`; a successful load with no rows shows `emptyView` and no retry row; a failed page 2 followed by a tap, or by `onLoad`, requests page 2 again; and two failures in a row leave a single retry row. A last case should check that the page after a successful retry is the next one, so the guard in `onLoad` does not hold the counter back for good.

@@ -5,7 +5,8 @@
  * actions through onProgress and another action through onSucceeded. Both store the row in
  * selectedDoctor before sending a request, and the reply handlers later change and redraw that
  * same object. onCreate loads page 1 behind a loading dialog, and onResume reloads page 1 each
- * time the screen returns.
+ * time the screen returns. A list load that fails leaves a retry row at the end of the list, and
+ * a tap on it asks for the same page again.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,9 +61,20 @@
 	private DialogHelper loadingDialog;
 	/**
 	 * One-based page counter that is sent with each load. onRefresh resets it to 1 and onLoad
-	 * increments it, and updateFriendList compares it against a page size of 20.
+	 * increments it unless the last load failed, and updateFriendList compares it against a page
+	 * size of 20.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Footer row that offers to repeat a failed load. It is created on the first failure and
+	 * reused afterwards.
+	 */
+	private TextView retryView;
+	/**
+	 * True while retryView is attached to the list, which means that the last load failed and no
+	 * new one has been started since.
+	 */
+	private boolean retryRowShown = false;
 	/**
 	 * The same list instance is passed to the page load and later to the adapter, so both work on
 	 * one list.
@@ -117,7 +131,45 @@
 		});
 	}
 	
+	private TextView createRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(context);
+		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageIndex is left as it is, so the page that failed is requested again.
+				loadingDialog.showLoading();
+				requestFriendList();
+			}
+		});
+		return view;
+	}
+
+	private void setRetryRowShown(boolean shown) {
+		// Returns early if nothing changes, so the row is never added twice.
+		if(retryRowShown==shown){
+			return;
+		}
+		retryRowShown=shown;
+		if(shown){
+			if(retryView==null){
+				retryView=createRetryView();
+			}
+			// Not selectable, because the row handles its own click.
+			listView.addFooterView(retryView, null, false);
+		}else{
+			// The row is removed and not just hidden, since a hidden footer may still take space.
+			listView.removeFooterView(retryView);
+		}
+	}
+
 	private void requestFriendList() {
+		// Every new attempt clears the failure of the one before.
+		setRetryRowShown(false);
 		// Task id 10224 routes the reply to updateFriendList through OnResponseResults.
 		new RequestTask(context, 10224,this){
 			@Override
@@ -178,7 +230,10 @@
 				}
 			}, 500);
 		}
-		if(adapter.getCount()==0){
+		setRetryRowShown(!needLoadMore);
+		// Only a successful load can tell that there are no friends. After a failed one the retry
+		// row is shown instead of the empty view.
+		if(needLoadMore && adapter.getCount()==0){
 			emptyView.setVisibility(View.VISIBLE);
 		}else{
 			emptyView.setVisibility(View.GONE);
@@ -240,7 +295,11 @@
 	@Override
 	public void onLoad() {
 		// Moves to the next page before the request is sent, so the load uses the new page number.
-		pageIndex++;
+		// After a failed load the page number stays, so that the failed page is not skipped. This
+		// is checked first, because requestFriendList clears the retry row.
+		if(!retryRowShown){
+			pageIndex++;
+		}
 		requestFriendList();
 	}
 
